The message list's footer row gets out of step with RecyclerView. If both the loading and the end-of-list flags are set, dropping the loading footer reports a row as removed even though the end-of-list footer still occupies that position, so the item count and the notifications disagree. The adapter has no way to show a footer, switch between the two footers, or hide them cleanly, and no way to add or replace a page of messages with notifications limited to the rows affected. I want the adapter to own these transitions and keep the footer last.

The adapter shows message rows followed by at most one footer row. Whether that extra row exists, and what it shows, depends on two public flags. getItemCount adds one row when either showProgress or showEndOfList is true. getItemViewType returns 2000 for the footer when showProgress is set and 3000 when only showEndOfList is set. The footer always sits at messages.size(). Every change to the flags or to the messages list has to reach RecyclerView as a notify call that matches the new count exactly. Otherwise RecyclerView's bookkeeping drifts, and the usual result is an inconsistency crash or a stale footer.

removeLoadingFooter is the only transition the adapter offers itself. It checks showProgress, clears it and calls notifyItemRemoved(messages.size()). That is right only when showEndOfList is false. Take 20 messages with both flags set. getItemCount is 21 and position 20 is a progress footer. After removeLoadingFooter, showProgress is false but showEndOfList is still true, so getItemCount is still 21 and position 20 now has type 3000. Yet RecyclerView has been told a row was removed, so it expects 20. The right call in that case is notifyItemChanged(20), which rebinds the row as the end-of-list footer.

The other direction has no support. Showing the loading footer before a page request, or swapping progress for end-of-list when the last page arrives, has to be done from outside by writing the fields directly. FooterToggleRunnable does exactly that: it sets showProgress to false and showEndOfList to true on the adapter. Every such caller has to work out for itself whether the change was an insert, a removal or a change of the footer row. That knowledge belongs to the adapter, because only the adapter defines what the two flags mean for the count and the view type.

The fix I want is one private routine that takes the wanted pair of flags and works out the single notify call. Before touching the flags it records whether a footer exists and, if so, its current view type from getItemViewType(messages.size()). Then it stores the new flags and compares. If there was a footer and there still is one, it sends notifyItemChanged at messages.size(), but only when the view type differs. If a footer went away it sends notifyItemRemoved, and if one appeared it sends notifyItemInserted, both at messages.size(). If nothing changed it sends nothing. Reusing getItemViewType means the precedence rule, progress winning over end-of-list, lives in one place. The transition logic cannot disagree with what the adapter actually renders.

On top of that routine I expose three intentions: show the loading footer, show the end-of-list footer, and hide the footer. Showing the loading footer clears showEndOfList, since asking for more pages contradicts having reached the end. Showing the end-of-list footer clears showProgress, which is what FooterToggleRunnable does by hand today. removeLoadingFooter keeps its name and its guard. When showProgress is already false it still does nothing, so a second call sends no notification. Otherwise it delegates with showProgress false and showEndOfList unchanged. In the common case where only the progress flag was set, this gives the same notifyItemRemoved(messages.size()) as before. The only caller-visible difference is the both-flags case, which now sends a change instead of a bogus removal.

I also pull the footer test into a small hasFooter helper and have getItemCount use it. The expression is the same, showProgress || showEndOfList. Sharing it with the transition routine guarantees that the count and the transition logic agree on when the extra row exists. getItemCount's result does not change for any combination of flags, and the example comment above it stays true.

The second half of the need is the rows themselves. getItems hands out the raw list, and its comment says the messages screen replaces it on each new page. Whatever the caller does afterwards, the adapter gives no help with notifying only the affected range. I add an append operation and a replace operation that accept collections of MessageItem. Restricting the element type also means nothing other than a MessageItem can reach the cast in onBindViewHolder through these paths.

Appending records the old size, adds the page and sends notifyItemRangeInserted(oldSize, page.size()). An empty page sends nothing, because a zero-length range notification is pointless. Inserting at oldSize is correct whether or not a footer exists. A footer that was at oldSize is pushed to oldSize plus the page size, and that matches where getItemViewType now places it. For example, 20 messages with the progress footer, plus a page of 10, notifies an insert of 10 at position 20. The footer moves to position 30, and getItemCount goes from 21 to 31.

Replacing clears the list and fills it with the new collection. It then notifies in three parts: a range change over the positions both lists share, an insert for any growth starting at the old size, and a removal for any shrink starting at the new size. Going from 20 messages to 5 gives a change over positions 0 to 4 and a removal of 15 starting at 5. A footer that sat at 20 ends up at 5, which is again where the adapter places it. Going from 0 to 20 gives only an insert of 20 at 0.

I considered DiffUtil for the replace case. It would animate moves and keep unchanged rows, but it needs a notion of item identity. MessageItem only appears here through its subject, body, time and read state, and I cannot rely on it having a stable id or a meaningful equals. A diff built on guesses would be worse than honest range notifications. notifyDataSetChanged was the other obvious option, and it throws away every animation and forces a full rebind, which is the awkwardness I am trying to remove.

The public fields stay public and keep their names. FooterToggleRunnable still writes showProgress and showEndOfList and reads messages directly, and another part of the program still reaches the adapter through the fragment's messagesAdapter field. Nothing they do today changes meaning. I update the field comments to point at the methods that send the notify calls, and I reword the class comment so it no longer claims that FooterToggleRunnable and removeLoadingFooter are the only places that flip the flags. getItems keeps returning the same list. Its comment now says that direct edits need their own notifications.

There are a few edge cases. Calling show-loading while the loading footer is already visible finds the same type before and after and sends nothing. Switching from progress to end-of-list on an empty list notifies a change at position 0, which is correct because the footer is the only row. Hiding an absent footer is a no-op. Appending while no footer is shown is a plain insert at the end. The transition routine reads messages.size() before the flags change, but the list itself is not touched there, so the before and after positions are the same.

A test should pin down the notify sequence against a registered AdapterDataObserver. With 20 messages and both flags set, removeLoadingFooter should produce one change at 20, and getItemCount should stay 21. With only the progress flag set, it should produce one removal at 20. Show-end-of-list from no footer should insert at the list size, and show-loading from end-of-list should change in place. Append and replace should produce the ranges described above. After each step, getItemViewType at the last position should match the footer the flags describe.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with message rows followed by at most one footer row. The messages list
  * holds the rows. The showProgress and showEndOfList flags decide whether one extra position at
- * messages.size() exists and which footer it shows. FooterToggleRunnable and removeLoadingFooter
- * flip those flags and send the matching notify calls. onCreateViewHolder inflates a layout for
- * each view type and checks that its required child views exist. onBindViewHolder fills message
+ * messages.size() exists and which footer it shows. showLoadingFooter, showEndOfListFooter,
+ * hideFooter and removeLoadingFooter flip those flags and send the one notify call that matches
+ * the footer change; FooterToggleRunnable still sets the flags directly. appendMessages and
+ * replaceMessages change the rows and notify only the affected ranges, so the footer stays last.
+ * onCreateViewHolder inflates a layout for each view type and checks that its required child
+ * views exist. onBindViewHolder fills message
  * rows from MessageItem data through the localization resolver, the date formatter and the
  * configured texts.
  */
@@ -44,17 +47,20 @@
 import app.inject.SharedUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 // Item view types: 1000 message, 2000 progress footer, 3000 end-of-list footer.
 public final class MessageListAdapter extends RecyclerView.Adapter {
     /**
      * When true, the row at position messages.size() is the progress footer; it wins over
-     * showEndOfList in getItemViewType.
+     * showEndOfList in getItemViewType. Prefer showLoadingFooter and removeLoadingFooter, which
+     * send the matching notify call.
      */
     public boolean showProgress;
     /**
-     * When true and showProgress is false, that extra row is the end-of-list footer.
+     * When true and showProgress is false, that extra row is the end-of-list footer. Prefer
+     * showEndOfListFooter and hideFooter, which send the matching notify call.
      */
     public boolean showEndOfList;
     /**
@@ -89,7 +95,7 @@
     public final CoroutineScope scope;
     /**
      * Typed as Object, but onBindViewHolder casts each entry to MessageItem, so any other entry
-     * fails at bind time.
+     * fails at bind time. appendMessages and replaceMessages only accept MessageItem entries.
      */
     public final ArrayList<Object> messages;
 
@@ -111,18 +117,94 @@
         this.messages = new ArrayList<>();
     }
 
-    /** The message rows, which the messages screen replaces on each new page. */
+    /**
+     * The message rows. Callers that change this list directly must send their own notify calls;
+     * appendMessages and replaceMessages send them for the affected ranges.
+     */
     public final ArrayList<Object> getItems() {
         return messages;
     }
 
+    /** Adds a page of messages after the current rows, keeping any footer after them. */
+    public final void appendMessages(Collection<? extends MessageItem> page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (page.isEmpty()) {
+            return;
+        }
+        // Inserting at the old size pushes a footer at that position down by the page size.
+        int start = messages.size();
+        messages.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /** Replaces all message rows, notifying changed, inserted and removed ranges separately. */
+    public final void replaceMessages(Collection<? extends MessageItem> newMessages) {
+        Intrinsics.checkNotNullParameter(newMessages, "newMessages");
+        int oldSize = messages.size();
+        messages.clear();
+        messages.addAll(newMessages);
+        int newSize = messages.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        // Growth is inserted before the footer and shrinkage removed before it, so the footer
+        // ends up at the new messages.size().
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /** Shows the progress footer while the next page loads; clears the end-of-list footer. */
+    public final void showLoadingFooter() {
+        updateFooter(true, false);
+    }
+
+    /** Shows the end-of-list footer once no further page exists; clears the progress footer. */
+    public final void showEndOfListFooter() {
+        updateFooter(false, true);
+    }
+
+    /** Removes whichever footer is shown. */
+    public final void hideFooter() {
+        updateFooter(false, false);
+    }
+
     /** Drops the loading footer row once a page has arrived. */
     public final void removeLoadingFooter() {
-        // The guard keeps a second call from notifying the removal of a row that is already gone;
-        // the footer always sits at messages.size().
+        // The guard keeps a second call from notifying anything; if showEndOfList is still set,
+        // the footer row stays and is only rebound as the end-of-list footer.
         if (showProgress) {
-            showProgress = false;
-            notifyItemRemoved(messages.size());
+            updateFooter(false, showEndOfList);
+        }
+    }
+
+    /** Whether a footer row currently sits at position messages.size(). */
+    private boolean hasFooter() {
+        return showProgress || showEndOfList;
+    }
+
+    /**
+     * Applies new footer flags and sends the one notify call that matches the change of the
+     * footer row at messages.size(): removed, inserted, changed type, or nothing.
+     */
+    private void updateFooter(boolean progress, boolean endOfList) {
+        int footerPosition = messages.size();
+        boolean hadFooter = hasFooter();
+        int oldType = hadFooter ? getItemViewType(footerPosition) : 0;
+        showProgress = progress;
+        showEndOfList = endOfList;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && hasFooterNow) {
+            if (getItemViewType(footerPosition) != oldType) {
+                notifyItemChanged(footerPosition);
+            }
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
         }
     }
 
@@ -131,7 +213,7 @@
         int size = messages.size();
         // Example: 20 messages with either footer flag set gives 21 rows, the footer at position
         // 20; both flags set still adds only one row.
-        return showProgress || showEndOfList ? size + 1 : size;
+        return hasFooter() ? size + 1 : size;
     }
 
     @Override
